Project detail rows handle missing data badly. When the address or its detail is absent, the row shows, and the map screen receives, text with a literal "null" in it. When there is no approve contact, the call button still opens the confirm dialog and can send "tel:null" to the dialer. The locate button stays active with nothing to locate. A project without exclusive entries shows an empty block. If a null entry comes first, the first visible entry still gets a top gap. The row should show and offer only what the data supports.

Today the row builds the project address by concatenating getProjectAddress() and getProjectAddressDetail() with a plain plus, and only then formats the result. In Java, concatenating a null String gives the four characters "null". So an address of "福州市鼓楼区" with no detail is displayed as "福州市鼓楼区null". With both parts missing, the text becomes "nullnull", and FormatUtils.format probably never treats that as empty. The locate handler builds the same string separately, so WaitTodoMapActivity receives the same broken value under "projectaddress".

The call button behaves the same way. Its listener passes getApproveContact() straight to showCallDialog. With a null or blank contact, the dialog has no useful message, and confirming it builds "tel:" plus the phone, which is "tel:null" or "tel:" followed by spaces. The dialer opens with nothing sensible in it. Nothing on the row tells the user a contact is missing until they have gone through a dialog.

The locate button is always enabled as well, even when there is no address to put on a map. The exclusive block is cleared on every bind and refilled only from non-null entries. An absent or empty list therefore leaves a blank area under the label, which looks like a layout fault rather than "no exclusive projects". The loop also passes its own index to createExclusiveItemView as the position. The existing comment already admits the result: for [null, A], A gets index 1 and a 5dp top margin although it is the first view in the layout.

These are one concern: the row should show what it has and offer actions only where the data supports them. I keep the work inside this holder. The beans and FormatUtils are shared with other screens, and changing them would affect far more than this row.

For the address, I add one private helper, buildFullAddress, and both the displayed text and the locate extra use it. The two places then cannot drift apart again. The helper skips a part that is null or only whitespace. When both parts are present, it joins them exactly as before with no separator, because the map screen probably geocodes that exact string and I do not want to change its input for complete data. When neither part is present, it returns null rather than an empty string. FormatUtils.format then receives the same null it gets for every other missing field, and the address row looks like the other empty rows, whatever placeholder format chooses.

Checking text uses a small static hasText helper: not null and not empty after trimming. I prefer that to an Android TextUtils import here, because a contact made of spaces is as useless for dialing as a missing one, and TextUtils.isEmpty would accept it.

For the two buttons, I compute canCall from the contact and canLocate from the joined address on every bind. A shared updateActionButton then sets both enabled state and alpha. It sets them in both directions every time, because the holder is reused, just like the grade and comment visibility above it. A disabled view does not deliver clicks, but each listener still checks its flag before doing anything, so a programmatic performClick cannot open the dialog or the map without data. The call listener passes the trimmed contact, so the dialog message and the tel: URI no longer carry stray spaces. The dimmed alpha is a named constant next to the two exclusive colors, so the visual states are tuned in one place.

Another option would be to hide the buttons with GONE. I reject it because the contact and address rows would then change their right edge from row to row. A dimmed but visible icon also tells the user the action exists but has no data. I also considered showing a toast on tap. That keeps a dead action that looks alive, so I do not do it.

For the exclusive block, the position handed to createExclusiveItemView becomes cityExclusiveLayout.getChildCount() at the moment the entry is added. Only the first view actually added lands flush at the top, and null entries no longer shift the margins. After the loop, if the layout still has no children, I add a placeholder reading "无". It uses the same 15sp size and the same layout parameters as a first entry, but in grey and without a click listener, so it cannot open WaitTodoExclusiveInfoActivity with nothing. A list made entirely of nulls therefore ends with the placeholder, the same as an absent list. The margin code moves into createExclusiveLayoutParams(boolean first) so the real entries and the placeholder share it, and the blue color becomes a named constant.

Some behaviour stays as it is. The dialog is still built once per holder, and its message and buttons are reset on each call. The map extras keep their keys. The exclusive entries still put the whole bean under "exclusive_info". The grade, comment, special-permit and distribution fields are untouched.

Callers will notice two things. The map screen now receives the address without a "null" fragment when one part is missing, or is not opened at all when both are. The dialer is no longer opened for a missing contact.

Some comments have to follow the code. The class header should mention the disabled buttons and the placeholder. The note on the address line must name the shared helper. The comment about the [null, A] margin becomes a statement that the first shown entry is flush. The showCallDialog doc should say it is only reached with a non-empty, trimmed number.

A test, probably a Robolectric one around this holder, should pin these cases down:
- An address "福州市鼓楼区" with detail null shows format of "福州市鼓楼区", and the map intent carries that same value.
- A null contact leaves callButton disabled at the dimmed alpha, and performClick starts nothing.
- A later bind with contact "13800000000" turns the button back on at full alpha.
- Exclusive entries [null, A] give one child with top margin 0.
- Null and empty lists each give the single "无" child.

@@ -2,10 +2,11 @@
  * Fills one list row with a project's detail fields from the WaitTodoDetailBeanV2 held by a
  * BeanWrapper, and wires the row's buttons. The constructor looks up every child view once. bind
  * then writes text into those views, hides or shows the grade and comment rows by the hideScore
- * flag, rebuilds one tappable entry per exclusive-project item, and sets the click handlers. The
- * call button goes through showCallDialog, which reuses one confirm dialog per holder and opens
- * the dialer on confirm. The locate button and each exclusive entry start another activity with
- * extras taken from the bound bean.
+ * flag, rebuilds one tappable entry per exclusive-project item (or a plain placeholder when there
+ * is none), and sets the click handlers. The call button goes through showCallDialog, which reuses
+ * one confirm dialog per holder and opens the dialer on confirm. The locate button and each
+ * exclusive entry start another activity with extras taken from the bound bean. The call and
+ * locate buttons are dimmed and disabled while the bound project has no contact or no address.
  */
 package com.ralbetra.newdevelop.view.holder;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class ProjectDetailHolder extends BaseViewHolder<BeanWrapper> {
+    /**
+     * Text color of a tappable exclusive-project entry.
+     */
+    private static final String EXCLUSIVE_ITEM_COLOR = "#0091EA";
+    /**
+     * Text color of the placeholder shown when a project has no exclusive entries.
+     */
+    private static final String EXCLUSIVE_EMPTY_COLOR = "#999999";
+    /**
+     * Alpha of the call and locate buttons while they have nothing to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     /**
      * Used to build the exclusive entries and the dialog, and to start every activity and the
      * dialer this row opens.
@@ -136,9 +150,10 @@
         approveContactView.setText(FormatUtils.format(projectBean.getApproveContact()));
         approveDateView.setText(FormatUtils.format(projectBean.getApproveDate()));
         cityNameView.setText(FormatUtils.format(projectBean.getCityName()));
-        // The address and its detail are joined before formatting; the locate handler builds the
-        // same joined string for the map screen.
-        projectAddressView.setText(FormatUtils.format(projectBean.getProjectAddress()+projectBean.getProjectAddressDetail()));
+        // The address and its detail are joined by buildFullAddress, which skips a missing part
+        // instead of writing "null"; the locate handler sends the same string to the map screen.
+        final String fullAddress = buildFullAddress(projectBean);
+        projectAddressView.setText(FormatUtils.format(fullAddress));
         projectCityArrangeView.setText(FormatUtils.format(bean.getDistributionDept()));
         // Only the value 1 shows 是 (yes); 0 and every other value show 否 (no).
         specialPermitView.setText(projectBean.getIsSpecialPermit() == 1 ? "是" : "否");
@@ -158,38 +173,92 @@
 
         // 城市排他项目
         if (bean.getExclusiveList() != null && bean.getExclusiveList().size() > 0) {
-            // The loop index is passed as the position even when null entries are skipped. With
-            // entries [null, A], A gets index 1 and therefore the top margin, even though it is
-            // the first view added.
+            // The number of views already added is passed as the position, so null entries are
+            // skipped without shifting margins. With entries [null, A], A is the first view added
+            // and gets no top margin.
             for (int i = 0; i < bean.getExclusiveList().size(); i++) {
                 final WaitTodoDetailBeanV2.ExclusiveListBean exclusiveListBean = bean.getExclusiveList().get(i);
                 if (exclusiveListBean == null) continue;
-                TextView itemView = createExclusiveItemView(exclusiveListBean, i);
+                TextView itemView = createExclusiveItemView(exclusiveListBean, cityExclusiveLayout.getChildCount());
                 cityExclusiveLayout.addView(itemView);
             }
         }
+        // 无城市排他项目时显示占位, so an absent list, an empty list and a list of only nulls all
+        // show the same non-clickable placeholder instead of a blank area.
+        if (cityExclusiveLayout.getChildCount() == 0) {
+            cityExclusiveLayout.addView(createExclusiveEmptyView());
+        }
 
         // Listeners are replaced on every bind, so each one captures the projectBean of the latest
-        // bind and not of an earlier row.
+        // bind and not of an earlier row. The enabled state is set in both directions for the same
+        // reason, and each listener checks its flag again in case a click is performed in code.
+        final String contact = projectBean.getApproveContact();
+        final boolean canCall = hasText(contact);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCallDialog(projectBean.getApproveContact());
-            }
-        });
+                if (!canCall) {
+                    return;
+                }
+                showCallDialog(contact.trim());
+            }
+        });
+        updateActionButton(callButton, canCall);
         // The project code, city, city resource id and joined address go to WaitTodoMapActivity
-        // under the string keys written here.
+        // under the string keys written here. Without any address part there is nothing to locate.
+        final boolean canLocate = hasText(fullAddress);
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLocate) {
+                    return;
+                }
                 Intent mapIntent = new Intent(context, WaitTodoMapActivity.class);
                 mapIntent.putExtra("projectCode", projectBean.getProjectCode());
                 mapIntent.putExtra("projectcity", projectBean.getCityName());
                 mapIntent.putExtra("cityResourceId",projectBean.getCityResourceId());
-                mapIntent.putExtra("projectaddress", projectBean.getProjectAddress() + projectBean.getProjectAddressDetail());
+                mapIntent.putExtra("projectaddress", fullAddress);
                 context.startActivity(mapIntent);
             }
         });
+        updateActionButton(locateButton, canLocate);
+    }
+
+    /**
+     * Joins the project address and its detail without a separator. A part that is null or only
+     * whitespace is left out; when both are missing null is returned, so FormatUtils.format
+     * treats the address like any other missing field.
+     */
+    private String buildFullAddress(WaitTodoDetailBeanV2.ProjectBean projectBean) {
+        String address = projectBean.getProjectAddress();
+        String detail = projectBean.getProjectAddressDetail();
+        boolean hasAddress = hasText(address);
+        boolean hasDetail = hasText(detail);
+        if (!hasAddress && !hasDetail) {
+            return null;
+        }
+        if (!hasDetail) {
+            return address;
+        }
+        if (!hasAddress) {
+            return detail;
+        }
+        return address + detail;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables the button at full alpha, or disables and dims it when it has nothing to act on.
+     */
+    private void updateActionButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -200,17 +269,10 @@
         // color, a 15sp size and wrap-content size.
         TextView itemView = new TextView(context);
         itemView.setText(FormatUtils.format(bean.getProjectCode()));
-        itemView.setTextColor(Color.parseColor("#0091EA"));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every entry gets a 5dp left margin. Only index 0 gets no top margin; later entries get
-        // 5dp above them to space the stack.
-        if (position == 0) {
-            param.setMargins(DeviceUtils.dp2px(5f), 0, 0, 0);
-        } else {
-            param.setMargins(DeviceUtils.dp2px(5f), DeviceUtils.dp2px(5f), 0, 0);
-        }
-        itemView.setLayoutParams(param);
+        itemView.setTextColor(Color.parseColor(EXCLUSIVE_ITEM_COLOR));
+        // position is the number of entries already in the layout, so only the first shown entry
+        // sits flush at the top.
+        itemView.setLayoutParams(createExclusiveLayoutParams(position == 0));
         itemView.setTextSize(15f);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +288,36 @@
     }
 
     /**
+     * 创建城市排他无数据占位 View, styled like a first entry but grey and not clickable.
+     */
+    private TextView createExclusiveEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("无");
+        emptyView.setTextColor(Color.parseColor(EXCLUSIVE_EMPTY_COLOR));
+        emptyView.setLayoutParams(createExclusiveLayoutParams(true));
+        emptyView.setTextSize(15f);
+        return emptyView;
+    }
+
+    /**
+     * Wrap-content params with a 5dp left margin. The first view in the stack gets no top margin;
+     * later ones get 5dp above them to space the stack.
+     */
+    private LinearLayout.LayoutParams createExclusiveLayoutParams(boolean first) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (first) {
+            param.setMargins(DeviceUtils.dp2px(5f), 0, 0, 0);
+        } else {
+            param.setMargins(DeviceUtils.dp2px(5f), DeviceUtils.dp2px(5f), 0, 0);
+        }
+        return param;
+    }
+
+    /**
      * The dialog is created on the first call only and reused afterwards by this holder. Its
-     * message and button actions are set again on every call.
+     * message and button actions are set again on every call. The call button only reaches this
+     * with a non-empty, trimmed number, so the dialer never gets an empty or "null" tel: URI.
      */
     private void showCallDialog(final String phone) {
         if (dialog == null) {
